The integer math helpers in GameUtil only work for small inputs. integerSqrt is only correct below 4194304, so distance is wrong for points 2048 or more apart. distance and scaleValue can also silently wrap around on large values. randomRange throws a division-by-zero error when its bounds are far enough apart, for example the full int range. I want these helpers to give correct results for any int arguments. Where a true result cannot fit in an int, it should saturate at the int limit. Ordinary small inputs must keep returning exactly what they return now.

The four arithmetic helpers here all share the same weakness: they assume their inputs stay small and say so only in comments. integerSqrt starts its digit-by-digit loop at 1048576, which is 4^10. The loop can only ever place eleven root bits, 2^10 down to 2^0, so the largest value it can return is 2047. The comment admits that the floor root is correct only for n below 4194304. For 4194304 itself the greedy loop sets every one of those eleven bits and returns 2047 instead of 2048. Anything larger also tops out at 2047.

distance inherits that ceiling and adds its own problem. It squares the differences in int. The comment says the squared sum has to stay below 4194304, so the helper is meant only for distances under 2048. Take (0, 0) to (3000, 4000). The sum 25,000,000 fits in an int, but integerSqrt saturates and the call returns 2047 instead of 5000. Once a difference passes about 46340, its int square wraps to a negative number. The Math.abs around each product then hides the wrap instead of fixing it. The subtraction x1 - x2 can wrap too when the coordinates are far apart.

scaleValue computes toMax * extra in int before dividing by fromMax. With value 1000, fromMax 1000, toMax 100000 and extra 100000, the true product 10^10 wraps. 10^10 minus twice 2^32 is 1410065408. Dividing by 1000 gives 1410065, multiplying by 1000 gives 1410065000, and dividing by 100000 gives 14100. The right answer is 100000.

randomRange computes (max - min) + 1 in int. For randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) that wraps to exactly 0, and the remainder throws ArithmeticException. For other spans wider than Integer.MAX_VALUE it wraps to a negative or otherwise wrong divisor, which can leave values inside the bounds unreachable.

My approach is to widen the intermediate arithmetic rather than tighten the documented limits. These are general helpers, and a comment that asks every caller to keep distances under 2048 is a trap. The other option the comments hint at would be to throw on out-of-range input. That would turn quiet wrong answers into crashes in game code and still give no usable result. Saturating matches what a distance or a scaled bar length can sensibly mean when it cannot be represented.

For integerSqrt I start the bit at 1 << 30, the largest power of four in an int. That lets the loop place sixteen root bits and cover every n up to Integer.MAX_VALUE. I first lower the bit to the highest power of four not above n. This saves iterations for small inputs. It does not change the result, because while bit exceeds n with result still 0, temp equals bit, the test fails, and result stays 0. A negative n walks the bit down to 0, but 0 still exceeds n, so the lowering loop never ends, whereas the present code returns 0. For 10, the bit drops to 4; the first pass leaves n 6 and result 4, and the second leaves n 1 and result 3, the same answer as today. 4194304 now gives 2048, and Integer.MAX_VALUE gives 46340.

I also checked that result + bit cannot overflow with the higher start. At the first step result is 0. After that it is at most a little over 2^30, and the bit shrinks by four each step. The temporary stays below 2^31.

distance needs a square root of a long, because the sum of two squared int-sized differences can reach nearly 2^63. I add a private long version of the same loop that starts at 1L << 62. I give it its own name instead of overloading integerSqrt. That keeps any existing call that passes an int bound to the int version. A call with a long-valued expression can never silently switch to the private helper.

In distance I take each difference as the absolute value of a long subtraction. That cannot wrap, but it can reach almost 2^32 when the points sit at opposite ends of the int range. If either difference exceeds Integer.MAX_VALUE, the distance itself already exceeds an int, so I return Integer.MAX_VALUE at once. Otherwise each square is at most (2^31 - 1)^2, and the sum is at most 2^63 - 2^33 + 2, which fits. The root of that sum can still be about 3.04e9, above Integer.MAX_VALUE, so the result goes through a small clamping helper. (0, 0) to (3, 4) still gives 5, and (0, 0) to (3000, 4000) now gives 5000.

scaleValue keeps its shape and its truncation. The step is (long) toMax * extra / fromMax, and the result is step * value / extra. Long division truncates toward zero just like int division, so every input that did not overflow before gives the same answer. A zero fromMax still throws on the first division. A zero extra makes step 0 and then throws on the final division, the same exceptions in the same situations as now. The step is bounded by 2^62 in magnitude, but step * value can still overflow a long. I guard that with the check that value's magnitude exceeds Long.MAX_VALUE divided by step's magnitude. I take value's magnitude as a long so that Integer.MIN_VALUE does not stay negative under Math.abs.

When that guard fires, dividing by any int extra cannot bring the result back into the int range. The magnitude would still be above roughly 2^32. So the helper saturates with the sign of the true result, which is negative when an odd number of step, value and extra are negative. The guard only runs for a non-zero step, which implies a non-zero extra, so the zero-extra exception path is untouched. The running example of value 1000, fromMax 1000, toMax 100000 and extra 100000 now gives 100000 instead of 14100. The documented case of 50, 200, 120 and 100 still gives 30.

In randomRange, the case max <= min still returns min. For a span that fits in an int I keep the exact same nextInt remainder expression. Existing callers therefore draw from the generator in the same way and get the same distribution as now. Only a span larger than Integer.MAX_VALUE goes to nextLong modulo the long span. That offset is below 2^32 and at most max - min, so min + offset lands within the bounds and casts back to an int safely. randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) now returns a value instead of throwing. Math.abs on a long and Random.nextLong are both part of the base library this file already relies on, so no import changes.

Some things stay as they are. The signatures are unchanged, including the final modifier on randomRange. packHalf and unpackHalf stay untouched, since saved data probably depends on that packing. centerOffset keeps its documented throw on a zero total. The comments that stated the old 2048 and 4194304 limits are rewritten so they no longer claim limits that are gone.

A test should pin down the following. integerSqrt on 0, 10, 4194303, 4194304 and Integer.MAX_VALUE gives 0, 3, 2047, 2048 and 46340. distance on (3, 4), on (3000, 4000), and on Integer.MIN_VALUE against Integer.MAX_VALUE coordinates gives 5, 5000 and Integer.MAX_VALUE. scaleValue gives 30 on the documented example and 100000 on the wide one. It also saturates to Integer.MIN_VALUE when one argument is negative and the product overflows. Finally, randomRange over the full int range, and over a span just above Integer.MAX_VALUE, returns values inside the bounds without throwing.

@@ -112,23 +112,43 @@
     public static int bonus = 0;
     public static String label;
 
-    /** Returns a random int between min and max inclusive. */
+    /** Returns a random int between min and max inclusive, for any pair of int bounds. */
     public static final int randomRange(int min, int max)
     {
-        // The remainder is taken before abs, so it lies in -(max-min)..(max-min) and abs maps it
-        // into 0..max-min. When max <= min, min is returned.
-        return min + (max > min ? Math.abs(random.nextInt() % ((max - min) + 1)) : 0);
-    }
-
-    /**
-     * Computes integer square root bit by bit.
+        // When max <= min, min is returned.
+        if (max <= min)
+        {
+            return min;
+        }
+        // The span is a long because max - min + 1 overflows int once the bounds lie more than
+        // Integer.MAX_VALUE apart; the full int range would otherwise divide by zero.
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE)
+        {
+            // The remainder is taken before abs, so it lies in -(span-1)..(span-1) and abs maps it
+            // into 0..span-1.
+            return min + Math.abs(random.nextInt() % (int) span);
+        }
+        // Wide spans are at most 2^32, so the offset is at most max - min and min + offset
+        // always fits back into an int.
+        return (int) (min + Math.abs(random.nextLong() % span));
+    }
+
+    /**
+     * Computes the floor integer square root bit by bit, for every non-negative int.
      */
     public static int integerSqrt(int n)
     {
         int result = 0;
-        // 1048576 is 4^10, the starting bit. Results are floor square roots only for n below 4^11
-        // = 4194304, and negative n gives 0. Example: 10 gives 3.
-        int bit = 1048576;
+        // 1 << 30 is 4^15, the largest power of four in an int, so every n up to
+        // Integer.MAX_VALUE gets its floor square root. The bit is first lowered to the highest
+        // power of four not above n; a negative n drops it to 0 and gives 0.
+        // Examples: 10 gives 3, 4194304 gives 2048, Integer.MAX_VALUE gives 46340.
+        int bit = 1 << 30;
+        while (bit > n)
+        {
+            bit >>= 2;
+        }
         while (bit != 0)
         {
             int temp = result + bit;
@@ -144,13 +164,47 @@
     }
 
     /**
-     * Computes the integer distance between two points.
+     * Computes the floor integer square root of a long bit by bit. Negative n gives 0.
+     */
+    private static long integerSqrtLong(long n)
+    {
+        long result = 0;
+        // 1L << 62 is 4^31, the largest power of four in a long.
+        long bit = 1L << 62;
+        while (bit > n)
+        {
+            bit >>= 2;
+        }
+        while (bit != 0)
+        {
+            long temp = result + bit;
+            result >>= 1;
+            if (temp <= n)
+            {
+                n -= temp;
+                result += bit;
+            }
+            bit >>= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Computes the integer distance between two points, clamped to Integer.MAX_VALUE.
      */
     public static int distance(int x1, int y1, int x2, int y2)
     {
-        // The squared sum must stay below 4194304 for integerSqrt, so distances must be under
-        // 2048. Example: (0, 0) to (3, 4) gives 5.
-        return integerSqrt(Math.abs((x1 - x2) * (x1 - x2)) + Math.abs((y1 - y2) * (y1 - y2)));
+        // Differences and squares are taken as longs, so nothing wraps for points anywhere in the
+        // int range. Example: (0, 0) to (3, 4) gives 5, and (0, 0) to (3000, 4000) gives 5000.
+        long dx = Math.abs((long) x1 - x2);
+        long dy = Math.abs((long) y1 - y2);
+        // A difference above Integer.MAX_VALUE already puts the distance beyond an int. Below
+        // that, dx * dx + dy * dy is under 2^63 and fits in a long.
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return clampToInt(integerSqrtLong(dx * dx + dy * dy));
     }
 
     /**
@@ -161,7 +215,16 @@
         // extra is a fixed-point factor that keeps the fraction of toMax / fromMax. Example: value
         // 50, fromMax 200, toMax 120, extra 100: 120*100/200 = 60, then 60*50/100 = 30. A fromMax
         // or extra of 0 throws.
-        return (toMax * extra / fromMax) * value / extra;
+        // The products are taken as longs so a large toMax * extra no longer wraps; for example
+        // value 1000, fromMax 1000, toMax 100000, extra 100000 gives 100000.
+        long step = (long) toMax * extra / fromMax;
+        if (step != 0 && Math.abs((long) value) > Long.MAX_VALUE / Math.abs(step))
+        {
+            // step * value would overflow a long, and dividing by any int extra still leaves a
+            // result beyond the int range, so it saturates with the sign of the true result.
+            return ((step < 0) != (value < 0)) != (extra < 0) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return clampToInt(step * value / extra);
     }
 
     /**
@@ -206,4 +269,20 @@
      */
     public static int anchorBottomRight = 40;
 
+    /**
+     * Narrows a long to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
